Tapping a service tile can open the wrong service. The card's click handler keeps the row index from the moment the row was bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a later tap reports an index that now points at a different tile. A tap on a row that is animating out can even report an index past the end of the list. Callers index straight into the list they passed in, so every tap should report the tile's current position, and a tap with no valid position should be ignored.

Today onBindViewHolder sets a fresh click listener on cvItem every time a row is bound. The lambda captures the position parameter. That value is correct at bind time, but RecyclerView does not call onBindViewHolder again when a row only changes index. This happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved for rows around it. The listener then keeps reporting the old index. The comment above that line says as much: "the listener reports the position as of this bind". That is the weakness.

This matters because both users of the adapter, the home screen and the recharge options screen, build it with a lambda that receives position. Following the class comment, they most likely look up the same list with it. A stale index therefore opens the wrong service, or throws when it runs past the end.

Take an example. The list has five tiles and the tile at index 3 was bound with position 3. The caller inserts a tile at index 0 and calls notifyItemInserted(0). The tile is now at index 4 but keeps its old listener. Tapping it today reports 3, which is the neighbouring tile. With the change, the handler asks the holder at tap time, and getAdapterPosition() gives 4. Now take a removal. The last of five tiles is removed with notifyItemRemoved(4) and tapped during the exit animation. Today the callback gets 4 while list.size() is already 4, so the caller's list.get(4) fails. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the tap is dropped.

The fix moves the listener out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder. It no longer captures an index. Instead it calls a small private method on the adapter, which reads holder.getAdapterPosition() when the tap happens. That method ignores NO_POSITION and any index at or beyond list.size(), and forwards everything else to onItemClick.onClick. The size check covers a caller that shortens its list before notifying, so the index handed out can always be used with list.get.

I could have kept the listener in onBindViewHolder and only swapped the captured position for holder.getAdapterPosition() inside the lambda. That would fix staleness but still allocate a listener on every bind. Attaching it once where the holder is created is the usual pattern and keeps onBindViewHolder about data only.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this module could be built against, and this adapter is never nested in a ConcatAdapter, so both give the same value. The listener lambda refers to the local holder, which is effectively final in onCreateViewHolder. The public ViewHolder constructor keeps its signature, so nothing outside the adapter changes.

Edge cases come down to timing. While updates are pending and not yet laid out, getAdapterPosition can return NO_POSITION, and those taps are lost. That is better than reporting a wrong tile, and the user can simply tap again. A row tapped after its data changed but before a rebind still reports its correct index, and the caller reads the current item from the list.

Two comments need mending. The bind comment claiming the bind-time position goes away with the listener, and the class header should say the position is taken when the card is tapped.

A test should pin down three things. First, after notifyItemInserted(0) on a five-item list, a tap on the former index-3 row calls onClick(4). Second, a tap on a holder whose adapter position is NO_POSITION does not call onClick at all. Third, a normal tap on a freshly bound row still reports its own index, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with fixed service tiles from ItemModel, each showing a title and a
- * drawable resource. A tap on a card sends its position to the OnItemClick callback, which can
- * index into the same list that was passed in. There is no network loading here, because each icon
+ * drawable resource. A tap on a card sends its position, read at the moment of the tap, to the
+ * OnItemClick callback, which can index into the same list that was passed in. Taps on rows that
+ * have no current position are ignored. There is no network loading here, because each icon
  * is a resource id set directly on the image view.
  */
 package com.obritia.adapter;
@@ -37,7 +38,12 @@
         // AssertionError.
         AllServiceCardAdapterItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_service_card_adapter_item, parent, false));
         if (binding != null) {
-            return new AllServicesAdapter.ViewHolder(binding);
+            AllServicesAdapter.ViewHolder holder = new AllServicesAdapter.ViewHolder(binding);
+            // The whole card takes the tap. The listener is attached once per holder and asks the
+            // holder for its position at tap time, so inserts, removals and moves that shift the
+            // row without rebinding it never leave it reporting an old index.
+            binding.cvItem.setOnClickListener(view -> dispatchClick(holder));
+            return holder;
         }
         throw new AssertionError();
 
@@ -49,8 +55,6 @@
         // getIconResId must name a drawable resource, because the id goes straight to
         // setImageResource.
         holder.binding.ivServiceImg.setImageResource(list.get(position).getIconResId());
-        // The whole card takes the tap, and the listener reports the position as of this bind.
-        holder.binding.cvItem.setOnClickListener(view -> onItemClick.onClick(position));
 
     }
 
@@ -58,6 +62,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the holder's current adapter position to the callback. A row that is being removed,
+     * or whose updates are not laid out yet, has no position, and an index past the end of the
+     * list cannot be used by the callback, so such taps are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClick.onClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
